Every return of the app to the foreground sends a presence check to a card reader that is still marked connected, even when the app was away only for a moment, such as behind a system dialog. Whoever sets up the foreground handling should be able to choose a minimum time in the background below which a connected reader is left alone. Without such a choice the reader must still be checked every time, as now.

In `onBecameForeground` the only question asked before talking to the hardware is whether the connection status is `CONNECTED`. If it is, an `isDeviceHere` action is executed straight away, and three error codes or the completion event can lead on to a reconnect. Nothing considers how long the app was gone, and nothing could, because `onBecameBackground` only serializes the controller and keeps no time. A half-second absence therefore costs the same round trip to the reader as an hour away.

I want the listener to remember when it went to the background and to take a minimum duration as a constructor argument. The rest of the program registers this listener with a plain `new BackgroundConnectionStateListener()`, so the constructor without arguments has to stay and must mean a minimum of zero, which probes every time. That keeps the present behaviour for the existing registration; a shorter-absence rule takes effect only where someone passes a value. I prefer that to picking a threshold here, since a good figure probably depends on the reader and on how the host app uses it.

The time belongs in a field of the listener and not in the serialized state. The probe only matters while the status is still `CONNECTED`, and the status is probably held in memory only, so the same process, and the same listener, should have seen the move to the background. Leaving the saved file alone also avoids touching its format. I take the time before serializing, so that the writing counts as part of the absence.

For the clock, `System.nanoTime()` looks tempting, but on Android it can stand still while the device sleeps, which would make a long absence look short and skip a check that is needed. `System.currentTimeMillis()` keeps counting through sleep, at the price that the user or the network can move it. If it moves back far enough to give a negative span, the length is unknown and I check the reader. A smaller backward shift can still hide a long absence; I accept that for an optional setting. Before any backgrounding the stored time is zero, so the span is huge and the check runs.

With a minimum of 5000, going to the background at 1000000 and returning at 1002000 gives a span of 2000. Today that executes `isDeviceHere`; afterwards it executes nothing. Returning at 1005000 gives exactly 5000, which counts as long enough, so the probe runs as it does today. With the default of zero, a span of 2000, of 0 or of -300 all still probe.

The duration test has to sit inside the `CONNECTED` branch. Joined to the status condition with a logical and, a brief absence would fall into the `else` and start looking at persisted state for a reader that is already connected. A reader not marked connected still goes to that branch however short the absence was. Tests should pin down the skipped probe below the minimum, the probe at exactly the minimum, the default that always probes, and that a brief absence while connected never enters the repair path. The class comment and the one above the probe both promise an unconditional check, so they need to mention the minimum.

@@ -12,8 +12,25 @@
 /**
  * SDK has been backgrounded, so serialize ourself into a file to keep track of the connection state.
  * SDK has been foregrounded, so explicitly check the connection state, in case it changed meanwhile.
+ * A reader still marked connected is left alone if the time in the background was below a minimum.
  */
 class BackgroundConnectionStateListener implements AppBackgroundingManager.AppBackroundedListener {
+
+    private final long minimumBackgroundMillis;
+    // Wall clock time of the last move to the background; zero until there has been one.
+    private long backgroundedAtMillis;
+
+    BackgroundConnectionStateListener() {
+        this(0);
+    }
+
+    /**
+     * @param minimumBackgroundMillis shortest time in the background after which a reader still
+     *                                marked connected is probed; zero probes it every time
+     */
+    BackgroundConnectionStateListener(long minimumBackgroundMillis) {
+        this.minimumBackgroundMillis = minimumBackgroundMillis;
+    }
 
     /**
      * Persists the controller so a later foreground event can tell whether a connection existed
@@ -21,18 +38,27 @@
      */
     @Override
     public final void onBecameBackground() {
+        backgroundedAtMillis = System.currentTimeMillis();
         FileUtils.serializeToFile(BBPOSDeviceCardReaderController.DEVICE_STATE_FILE, BBPOSDeviceCardReaderController.getInstance(), true);
+    }
+
+    private boolean wasAwayLongEnough() {
+        long awayMillis = System.currentTimeMillis() - backgroundedAtMillis;
+        // A negative span means the clock was set back; the real length is unknown, so check.
+        return awayMillis < 0 || awayMillis >= minimumBackgroundMillis;
     }
 
     @Override
     public final void onBecameForeground() {
         CardReaderController.getLogger().trace("bbposDevice-->onBecameForeground-->Checking connection (" + BBPOSDeviceCardReaderController.getConnectionStatus() + ")");
-        // While still marked connected, the device is probed; the three listed errors count as a
-        // lost link and lead to reconnecting.
+        // While still marked connected, the device is probed unless the app was only away briefly;
+        // the three listed errors count as a lost link and lead to reconnecting.
         if (BBPOSDeviceCardReaderController.getConnectionStatus() == ConnectionStatus.CONNECTED) {
-            new BBPOSDeviceWorkflowAction("isDeviceHere").onAnticipatedError(EnumSet.of(BBDeviceController.Error.COMM_LINK_UNINITIALIZED, BBDeviceController.Error.CMD_NOT_AVAILABLE, BBDeviceController.Error.INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE), new ReconnectOnDeviceCheckErrorListener()
-            ).onCompletionEvent("onDeviceHere", new ReconnectIfDeviceGoneListener()
-            ).execute();
+            if (wasAwayLongEnough()) {
+                new BBPOSDeviceWorkflowAction("isDeviceHere").onAnticipatedError(EnumSet.of(BBDeviceController.Error.COMM_LINK_UNINITIALIZED, BBDeviceController.Error.CMD_NOT_AVAILABLE, BBDeviceController.Error.INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE), new ReconnectOnDeviceCheckErrorListener()
+                ).onCompletionEvent("onDeviceHere", new ReconnectIfDeviceGoneListener()
+                ).execute();
+            }
         }
         else {
             // Check any persisted state to try and repair the connection state.
